When a checkmark row is invoked with an unusable composer or change mask, or the typography it reads is null or of the wrong type, it fails with a bare cast or null dereference error that says nothing about which row was being drawn or which input was at fault. On a screen with many such rows that is hard to trace. The failure should name the row's label, the offending input, what was expected and what arrived. Exception types should stay as they are for any single bad input; if both arguments are bad, report the composer. Valid rows must render as before.

The row's h method receives both of its arguments as plain Object and trusts them completely. The composer is cast to J.p_2, and the change mask is cast to Number inside the skip condition. Further down, whatever composer.k returns for the typography local is cast to G.G2_2 and its h field is read, once for the label and once more for the glyph. Any of these can fail, and each does so with a generic runtime message at best.

The cause is that the only context worth having, the label in $text and the role of the bad value, is never attached to the failure. A stack trace leads to this class, but every row shares the class, so it does not say which row broke. The two typography reads are worse still: they are the same expression, and without line numbers nothing tells the label's read from the glyph's.

A null composer is the least clear case. The cast accepts null, so the failure depends on the mask. With a label of "Wi-Fi" and a mask of 6, 6 & 3 is 2, so composer.C() is evaluated and throws a NullPointerException there. With a mask of 7, 7 & 3 is 3, the condition short-circuits, and the null travels on into the body before something trips over it. Checking at entry makes both masks fail at the same point, with the text: CheckmarkRow "Wi-Fi": composer argument must be a J.p_2 but was null.

For a mask of the wrong type, say the string "6" with a good composer, today's cast to Number throws a ClassCastException that speaks only of the classes involved. The new check still throws a ClassCastException, now reading: CheckmarkRow "Wi-Fi": change mask must be a java.lang.Number but was java.lang.String. A null mask gives a NullPointerException before and after, because unboxing through intValue fails on null today.

I considered wrapping the whole body in a try block and rethrowing with the label added. That would also catch failures raised inside the calls that emit the texts, blur which input was wrong, and probably interfere with exceptions the composer uses for its own purposes. Explicit checks at the places where untyped values become typed ones are narrower and leave every other exception alone. I also keep NullPointerException and ClassCastException rather than introduce a single new type, since code further out may already distinguish them.

One private helper builds the exception, so the wording and the choice of type live in one place. A second one checks the typography value and returns its h style, taking the words "label" or "glyph" so the two reads can be told apart. I leave the second read of the local in place instead of reusing textStyle: the comment above it describes that read as deliberate, and folding the two together would be a separate change in behaviour. Each value is still fetched exactly where it is fetched now, so the order of calls on the composer does not move.

One combination does change type. With a null composer and a mask that is not a Number, the null cast passes today and the mask's ClassCastException comes first; afterwards the composer's NullPointerException does. Both arguments are wrong there, and naming the composer first matches the parameter order, so I accept it. A null label is not rejected either; it simply appears as null inside the quotes.

Tests should pin down the exception type and message for a null and a mistyped composer, and the same for the mask, using both 6 and 7 with a null composer. With a composer whose typography lookup yields null, the message should mention the label; if only the second lookup yields null, it should mention the glyph. A valid composer should see the same sequence of calls as before, including the skip path when the mask is 6 and composer.C() returns true.

@@ -20,6 +20,14 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        // Both arguments arrive untyped, so an unusable one is reported here together with the row
+        // it was meant for, whatever the mask would have decided.
+        if (!(composerArg instanceof J.p_2)) {
+            throw unusable("composer argument", J.p_2.class, composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw unusable("change mask", Number.class, changedArg);
+        }
         J.p_2 composer = (J.p_2) composerArg;
         // The full body runs unless both skip tests hold: a mask of 6 gives 6 & 3 == 2 and may
         // skip, while 7 gives 7 & 3 == 3 and always runs.
@@ -50,18 +58,39 @@
             }
             J.d_2.U(composer, u0.j_2.d, materialized);
             J.W0_2 typographyLocal = G.H2_2.a;
-            D0.L_2 textStyle = ((G.G2_2) composer.k(typographyLocal)).h;
+            D0.L_2 textStyle = styleFor("label", composer.k(typographyLocal));
             I0.j_2 fontWeight = I0.j_2.g;
             String text = this.$text;
             long color = this.$color;
             G.A2_2.b(text, null, color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             // The glyph text reads the style from the typography local a second time instead of
             // reusing textStyle, with the same color and weight as the label.
-            G.A2_2.b(this.$checked ? "✓" : "›", null, color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, ((G.G2_2) composer.k(typographyLocal)).h, composer, 196608, 0, 65498);
+            G.A2_2.b(this.$checked ? "✓" : "›", null, color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, styleFor("glyph", composer.k(typographyLocal)), composer, 196608, 0, 65498);
             composer.p(true);
             return A2.o_2.a;
         }
         composer.Q();
         return A2.o_2.a;
     }
+
+    // Takes the h style out of a typography value. The part says which of the two texts needed it,
+    // since both read the same local.
+    private D0.L_2 styleFor(String part, Object typography) {
+        if (!(typography instanceof G.G2_2)) {
+            throw unusable("typography for the " + part, G.G2_2.class, typography);
+        }
+        return ((G.G2_2) typography).h;
+    }
+
+    // Builds the exception for a value this row cannot work with. The type is the one a plain cast
+    // or dereference would raise: NullPointerException for null, ClassCastException otherwise.
+    private RuntimeException unusable(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "CheckmarkRow \"" + this.$text + "\": " + role + " must be a "
+                + expected.getName() + " but was " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
